A newly constructed TileGrid has no usable current tile. getTileIdx() and getTile() report tile (0,0), but getTileWidth() and getTileHeight() return 0. getCompULX, getCompULY, getTileCompWidth(0, c), getCompData and getInternCompData all fail with a NullPointerException until someone calls setTile. Separately, setTile hands an out-of-range tile index to the underlying source before rejecting it, so a failed call still repositions the source. Right after construction, the grid should describe tile (0,0) correctly. An invalid tile request should be rejected without side effects.

The tile geometry (tileWidth, tileHeight, and the per-component arrays tileCompWidths, tileCompHeights, compX and compY) is only filled in by setTile. The constructor sets the four arrays to null and ends after computing numTilesX and numTilesY. Until the first setTile call, tileX and tileY sit at their default of 0. getTileIdx() therefore answers 0, and getTileCompWidth(0, c) passes its "is this the current tile" check, but then it indexes a null array. The object claims to be on tile (0,0) without having any data for that tile. That is the real defect.

Take a source of 100 by 80 pixels with imgX 10, imgY 0, a partition origin of (0,0) and nominal tiles of 64 by 64. The constructor gives numTilesX = ceil(110/64) = 2 and numTilesY = ceil(80/64) = 2. Today, getTileWidth() then returns 0 and getCompULX(0) throws. After the fix, the constructor runs setTile(0,0). That gives tx1 = imgX = 10 and tx2 = 0 + 64 = 64, so the tile width is 54. It also gives ty1 = 0 and ty2 = 64, so the height is 64. For a component with no subsampling, compX is 10 and the tile component width is 54.

The simplest cure is to make tile (0,0) current at the end of the constructor, reusing setTile so the geometry is computed in exactly one place. setTile is final, so calling it from the constructor cannot dispatch into a subclass override. The call also forwards setTile(0,0) to the source. The source is probably already on its first tile at that point, so this should be harmless. A caller that later calls setTile(0,0) again simply recomputes the same values.

Once the constructor computes a tile, the lazily allocated arrays no longer need their null checks inside setTile. I allocate all four arrays in the constructor, sized by src.getNumComps(), just before the initial setTile. I drop the four "if null then allocate" blocks from setTile, along with the explicit null assignments near the top of the constructor, which would only be overwritten. setTile still reads the component count from source.getNumComps(). That is the same count the arrays are sized with, so the loop bounds match.

There is one edge to guard. With a zero-width or zero-height source and an explicit nominal tile size, the partition origin can coincide with the image origin. numTilesX or numTilesY then comes out as 0, and setTile(0,0) would throw from the constructor. I only make tile (0,0) current when both tile counts are positive. In that degenerate case the arrays still exist, so the component getters return 0 instead of throwing a NullPointerException. The cases where the nominal size collapses to 0 already fail earlier with integer division in the origin adjustment, so I leave them alone.

The second defect is in setTile itself. It calls this.source.setTile(tx, ty) before checking tx and ty against numTilesX and numTilesY. A call like setTile(2, 0) on the grid above first moves the source to tile (2,0) and only then throws IllegalArgumentException. Afterwards the source and the grid disagree about the current tile. Moving the source call inside the validated branch, ahead of any field updates, means a rejected request changes nothing. The exception type and message stay the same. A valid request still reaches the source before the geometry is computed, exactly as before.

I considered keeping the lazy allocation and just calling setTile from the constructor. That leaves dead null checks in a method that runs once per tile and hides the fact that the arrays always exist. I also considered computing tile (0,0) geometry inline in the constructor, but that would duplicate the origin and subsampling arithmetic from setTile.

A test should construct the 100 by 80 example and, without calling setTile, assert getTileWidth() == 54, getTileHeight() == 64, getCompULX(0) == 10 and getTileCompWidth(0, 0) == 54. It should check that nextTile() then moves to (1,0). It should also check that setTile(2, 0) throws IllegalArgumentException without the source receiving a setTile call for those indexes.

@@ -31,8 +31,9 @@
     }
 
     public final void setTile(int tx, int ty) {
-        this.source.setTile(tx, ty);
         if (tx >= 0 && ty >= 0 && tx < this.numTilesX && ty < this.numTilesY) {
+            // Only reposition the source once the indexes are known to be valid
+            this.source.setTile(tx, ty);
             this.tileX = tx;
             this.tileY = ty;
             int tx1 = tx != 0 ? this.tilePartX + tx * this.nomTileWidth : this.imgX;
@@ -42,18 +43,6 @@
             this.tileWidth = tx2 - tx1;
             this.tileHeight = ty2 - ty1;
             int nc = this.source.getNumComps();
-            if (this.tileCompWidths == null) {
-                this.tileCompWidths = new int[nc];
-            }
-            if (this.tileCompHeights == null) {
-                this.tileCompHeights = new int[nc];
-            }
-            if (this.compX == null) {
-                this.compX = new int[nc];
-            }
-            if (this.compY == null) {
-                this.compY = new int[nc];
-            }
             for (int c = 0; c < nc; ++c) {
                 this.compX[c] = (int) Math.ceil((double) tx1 / (double) this.source.getCompSubsX(c));
                 this.compY[c] = (int) Math.ceil((double) ty1 / (double) this.source.getCompSubsY(c));
@@ -194,10 +183,6 @@
     	
     	super(src);
     	this.source = null;
-        this.tileCompWidths = null;
-        this.tileCompHeights = null;
-        this.compX = null;
-        this.compY = null;
         this.source = src;
         this.imgX = imgx;
         this.imgY = imgy;
@@ -224,6 +209,16 @@
             }
             this.numTilesX = (int) Math.ceil((double) (this.imgX + src.getImgWidth() - this.tilePartX) / (double) this.nomTileWidth);
             this.numTilesY = (int) Math.ceil((double) (this.imgY + src.getImgHeight() - this.tilePartY) / (double) this.nomTileHeight);
+            int nc = src.getNumComps();
+            this.tileCompWidths = new int[nc];
+            this.tileCompHeights = new int[nc];
+            this.compX = new int[nc];
+            this.compY = new int[nc];
+            // Make tile (0,0) the current tile so that the tile geometry
+            // reported by the getters is valid right after construction
+            if (this.numTilesX > 0 && this.numTilesY > 0) {
+                this.setTile(0, 0);
+            }
         } else {
             throw new IllegalArgumentException(com.drew.imaging.raf.Con.j(""));
         }
